The folder comparison tests cover only the main path of each helper. Nothing checks a comparison that lands exactly on the row limit, or one where both sides are empty. Listings of an empty, absent or plain-file local root, remote listings without a prefix, with an unmatched prefix or cancelled, and trees with missing files several folders deep are also untested. A mistake at any of these edges would go unnoticed. The suite should pin down each of these edge cases while leaving the existing checks as they are.

The test class exercises six static helpers. For each it checks one representative case. The prefix test checks that `normalizePrefix` turns null into an empty string and appends a slash to "photos", and that `relativeKey` rejects "photos2/a.jpg" and the folder key "photos/jan/". It never checks a prefix that already ends in a slash, or an empty prefix. An empty prefix is what a whole-bucket comparison passes, so it is probably the most common case in practice.

The compare test builds 2003 differences and asserts that the rows stop at `MAX_DIFFERENCE_ROWS` and that `truncated` is true. It also asserts that a single difference is not truncated. Between those two points sits the boundary that matters. With exactly `MAX_DIFFERENCE_ROWS` differences every row fits and nothing should be flagged. One more difference should flip `truncated`. An off-by-one in the comparison, using "at least" where "more than" is meant, would pass both existing assertions. I write the boundary as a loop up to `MAX_DIFFERENCE_ROWS` rather than the literal 2000, so the test follows the constant. The expectations are then concrete. Two thousand local-only files give `localOnly` and `rows.size()` of 2000 with `truncated` false. Adding `Map.of("remote", 7L)` on the remote side gives `remoteOnly` of 1, rows still at 2000, and `truncated` true.

The opposite extreme is two empty maps. The existing test never has all counters at zero, and a summary built from a fresh, empty bucket and an empty folder is realistic. I expect every count to be 0, `localBytes` to be 0L, `rows` to be empty and `truncated` to be false. Reading the existing assertion that a single difference is not truncated, the flag is probably set only when a row is dropped, so false is the right expectation here.

For the local listing, the existing test covers a symlink loop, a linked root and cancellation. It asserts only `cancelled` for the cancelled run and only `files` for the normal one. I sharpen the normal run by also asserting that it is not cancelled and has no failure, so a listing that quietly half-fails cannot pass. A separate test then covers the roots a user can actually pick. An empty folder should list nothing without failing. A path that does not exist, and a path that is a plain file, should both be refused. The message for the linked root is the path followed by " is not a folder.". The check behind it is probably a non-following directory test, so an absent path and a regular file most likely produce the same text. That still has to be checked when the tests run against the helper.

The same new local test also writes a file two folders deep and an empty file. Today's only listed key is "sub/a.txt", one level down. With "x/y/z.txt" holding "hello" and an empty "top.txt", the expected map is "x/y/z.txt" to 5L and "top.txt" to 0L. That pins down that nested keys keep forward slashes all the way down, and that a zero-byte file is listed with size 0 rather than left out.

On the remote side, the existing test uses the prefix "jan/" and a missing bucket. The missing bucket deliberately waits out the retries, and I leave that untouched. A new test reuses the same on-disk layout behind `new Ds3Client(temp)`, because that is how the existing test builds a bucket. With an empty prefix the keys come back relative to the bucket itself, so I expect "jan/a.jpg" to 2L and "top.jpg" to 1L. The "jan/" folder key should again drop out, as `relativeKey` returns null for keys ending in a slash. A prefix such as "feb/" that matches nothing should give an empty map and no failure. That distinguishes "nothing there" from "could not list", which the missing-bucket message covers. A cancel that answers true should mark the remote listing cancelled, mirroring the local case.

I keep this remote coverage in its own test method instead of extending the existing one. The existing method ends with a timing assertion over the missing-bucket call. Placing quick assertions after it would not disturb that timing, but it would mix a slow retry check with plain listing behaviour and make failures harder to read.

For the folder tree, the existing test checks the order of four top-level entries, two `containsMissing` flags, and one `missingFromBlackPearl` on a nested file. It never asserts that a top-level local-only file is marked missing. b.txt exists only locally, so at index 2 after the folders it should carry `missingFromBlackPearl`. It also never asserts that the identical "a/same.txt" is not marked. I add both, which sharpens the test without loosening anything.

The existing tree is only one folder deep, so it cannot show whether `containsMissing` travels up more than one level. A new case uses the local files "x/y/z.txt" and "x/keep.txt", with only "x/keep.txt" present remotely. The root should hold just "x". Inside it, folders come first, giving "y" then "keep.txt". Both "x" and "y" should have `containsMissing`, z.txt should be `missingFromBlackPearl`, and keep.txt should not. I also check that two empty maps give a root with no children, the tree counterpart of the empty comparison.

I avoid naming the listing result type or the tree's child type. Only `DirNode`, `Result`, `Cancel` and `Progress` are spelled out in the file. I chain field accesses on the call results the way the existing assertions do. The per-node names are still collected with the same stream and `Collectors.toList()` idiom. No new imports are needed, since `HashMap`, `Files`, `List` and `Collectors` are already imported.

Nothing in the existing assertions is dropped or relaxed. The class comment at the top lists what the class tests, and it would undersell the new coverage, so I extend it to mention empty inputs, the exact limit, missing and cancelled listings, and nested folders.

@@ -1,6 +1,7 @@
 /*
  * Tests the static helpers of FolderComparison: prefix matching, the counts and row limit of
- * compare, the local and remote listings, and the folder tree.
+ * compare including empty inputs and the exact limit, the local and remote listings including
+ * empty, missing and cancelled ones, and the folder tree down to nested folders.
  */
 package com.brivonex.dsbrowser.gui.services;
 
@@ -40,6 +41,12 @@
         assertNull(FolderComparison.relativeKey("photos2/a.jpg", "photos/"));
         assertNull(FolderComparison.relativeKey("photos/jan/", "photos/"));
         assertEquals("jan/a.jpg", FolderComparison.relativeKey("photos/jan/a.jpg", "photos/"));
+        // A prefix that already ends in a slash stays as it is, and an empty prefix leaves every
+        // file key unchanged while still skipping folder keys.
+        assertEquals("photos/", FolderComparison.normalizePrefix("photos/"));
+        assertEquals("", FolderComparison.normalizePrefix(""));
+        assertEquals("jan/a.jpg", FolderComparison.relativeKey("jan/a.jpg", ""));
+        assertNull(FolderComparison.relativeKey("jan/", ""));
     }
 
     @Test
@@ -67,6 +74,36 @@
     }
 
     @Test
+    void compareKeepsExactlyTheLimitWithoutTruncating() {
+        final Map<String, Long> local = new HashMap<>();
+        // Exactly as many differences as the row limit all fit, so nothing is cut off.
+        for (int i = 0; i < FolderComparison.MAX_DIFFERENCE_ROWS; i++) {
+            local.put("only" + i, 1L);
+        }
+        final FolderComparison.Result full = FolderComparison.compare(local, Map.of());
+        assertEquals(FolderComparison.MAX_DIFFERENCE_ROWS, full.localOnly);
+        assertEquals(FolderComparison.MAX_DIFFERENCE_ROWS, full.rows.size());
+        assertFalse(full.truncated);
+        // One more difference, here a remote-only file, crosses the limit.
+        final FolderComparison.Result over = FolderComparison.compare(local, Map.of("remote", 7L));
+        assertEquals(1, over.remoteOnly);
+        assertEquals(FolderComparison.MAX_DIFFERENCE_ROWS, over.rows.size());
+        assertTrue(over.truncated);
+    }
+
+    @Test
+    void compareOfTwoEmptyListingsFindsNothing() {
+        final FolderComparison.Result result = FolderComparison.compare(Map.of(), Map.of());
+        assertEquals(0, result.localOnly);
+        assertEquals(0, result.identical);
+        assertEquals(0, result.sizeDiffers);
+        assertEquals(0, result.remoteOnly);
+        assertEquals(0L, result.localBytes);
+        assertTrue(result.rows.isEmpty());
+        assertFalse(result.truncated);
+    }
+
+    @Test
     void localListingFollowsLinksOnceAndRefusesALinkedRoot() throws Exception {
         Files.createDirectories(temp.resolve("root/sub"));
         Files.writeString(temp.resolve("root/sub/a.txt"), "abc");
@@ -75,9 +112,28 @@
         Files.createSymbolicLink(temp.resolve("root/sub/loop"), temp.resolve("root"));
         Files.createSymbolicLink(temp.resolve("link"), temp.resolve("root"));
         assertEquals(Map.of("sub/a.txt", 3L), FolderComparison.listLocal(temp.resolve("root"), NEVER, QUIET).files);
+        assertFalse(FolderComparison.listLocal(temp.resolve("root"), NEVER, QUIET).cancelled);
+        assertNull(FolderComparison.listLocal(temp.resolve("root"), NEVER, QUIET).failure);
         assertEquals(temp.resolve("link") + " is not a folder.", FolderComparison.listLocal(temp.resolve("link"), NEVER, QUIET).failure);
         // A cancel that answers true marks the listing cancelled.
         assertTrue(FolderComparison.listLocal(temp.resolve("root"), () -> true, QUIET).cancelled);
+    }
+
+    @Test
+    void localListingHandlesDeepEmptyAndMissingFolders() throws Exception {
+        Files.createDirectories(temp.resolve("tree/x/y"));
+        Files.writeString(temp.resolve("tree/x/y/z.txt"), "hello");
+        // An empty file is still listed, with size 0.
+        Files.writeString(temp.resolve("tree/top.txt"), "");
+        assertEquals(Map.of("x/y/z.txt", 5L, "top.txt", 0L), FolderComparison.listLocal(temp.resolve("tree"), NEVER, QUIET).files);
+        // An empty folder lists nothing and does not fail.
+        Files.createDirectories(temp.resolve("empty"));
+        assertTrue(FolderComparison.listLocal(temp.resolve("empty"), NEVER, QUIET).files.isEmpty());
+        assertNull(FolderComparison.listLocal(temp.resolve("empty"), NEVER, QUIET).failure);
+        // A root that does not exist, or that is a plain file, is refused like a linked root.
+        Files.writeString(temp.resolve("plain.txt"), "x");
+        assertEquals(temp.resolve("absent") + " is not a folder.", FolderComparison.listLocal(temp.resolve("absent"), NEVER, QUIET).failure);
+        assertEquals(temp.resolve("plain.txt") + " is not a folder.", FolderComparison.listLocal(temp.resolve("plain.txt"), NEVER, QUIET).failure);
     }
 
     @Test
@@ -98,6 +154,20 @@
     }
 
     @Test
+    void remoteListingWithoutAPrefixCoversTheWholeBucket() throws Exception {
+        Files.createDirectories(temp.resolve("photos/jan"));
+        Files.writeString(temp.resolve("photos/jan/a.jpg"), "ab");
+        Files.writeString(temp.resolve("photos/top.jpg"), "c");
+        final Ds3Client client = new Ds3Client(temp);
+        assertEquals(Map.of("jan/a.jpg", 2L, "top.jpg", 1L), FolderComparison.listRemote(client, "photos", "", NEVER, QUIET).files);
+        // A prefix that matches no key gives an empty listing, not a failure.
+        assertTrue(FolderComparison.listRemote(client, "photos", "feb/", NEVER, QUIET).files.isEmpty());
+        assertNull(FolderComparison.listRemote(client, "photos", "feb/", NEVER, QUIET).failure);
+        // A cancel that answers true marks the remote listing cancelled too.
+        assertTrue(FolderComparison.listRemote(client, "photos", "", () -> true, QUIET).cancelled);
+    }
+
+    @Test
     void folderTreeMarksMissingFilesAndListsFoldersFirst() {
         final FolderComparison.DirNode root = FolderComparison.folderTree(
                 Map.of("b.txt", 1L, "Docs/new.txt", 2L, "a/same.txt", 3L), Map.of("a/same.txt", 3L, "c.txt", 4L));
@@ -107,7 +177,26 @@
         assertFalse(root.children.get(0).containsMissing);
         assertTrue(root.children.get(1).containsMissing);
         assertTrue(root.children.get(1).children.get(0).missingFromBlackPearl);
+        // b.txt exists only locally and is marked as missing, while the identical a/same.txt is
+        // not.
+        assertTrue(root.children.get(2).missingFromBlackPearl);
+        assertFalse(root.children.get(0).children.get(0).missingFromBlackPearl);
         // c.txt exists only remotely and is not marked as missing.
         assertFalse(root.children.get(3).missingFromBlackPearl);
     }
+
+    @Test
+    void folderTreeCarriesMissingFilesUpThroughNestedFolders() {
+        final FolderComparison.DirNode root = FolderComparison.folderTree(
+                Map.of("x/y/z.txt", 1L, "x/keep.txt", 2L), Map.of("x/keep.txt", 2L));
+        assertEquals(List.of("x"), root.children.stream().map(node -> node.name).collect(Collectors.toList()));
+        assertEquals(List.of("y", "keep.txt"), root.children.get(0).children.stream().map(node -> node.name).collect(Collectors.toList()));
+        // Both folders above the missing z.txt report that they contain a missing file.
+        assertTrue(root.children.get(0).containsMissing);
+        assertTrue(root.children.get(0).children.get(0).containsMissing);
+        assertTrue(root.children.get(0).children.get(0).children.get(0).missingFromBlackPearl);
+        assertFalse(root.children.get(0).children.get(1).missingFromBlackPearl);
+        // Two empty listings give a tree without children.
+        assertTrue(FolderComparison.folderTree(Map.of(), Map.of()).children.isEmpty());
+    }
 }
